The text area beside the float menu icon only ever carries the first-run tip; once that has gone, the host has no way to tell the player something short right where the menu sits. Let callers show a brief notice there through showNotice, giving the text and how long it stays, and learn whether it was accepted. Nothing should change for hosts that never use it.

The menu already has nearly everything a short notice needs. Message 7 hides the text beside the icon, provided it is still visible, and its comment says it is sent 3000 ms after the first show. So the only thing that ever schedules it is the first-run tip, and the public methods around hideView and showView deal with the menu as a whole. A host that wants to say a few words next to the icon has to build its own overlay for it.

I reuse the same text view and the same message 7 instead of adding a second view or a new message number. The hide step does not care who put the text up, so a caller-supplied duration is enough, and the branch itself stays as it is. Only its comment becomes false, because 3000 ms will be just one of the possible delays, so I reword that. The new method is called from outside by name, so it is public and takes the text and a duration in milliseconds.

The part that needs care is a hide that is already pending. Suppose the first-run tip goes up at time 0 and a host asks for a 4000 ms notice at 2000. If I merely set the text and queued another message 7, the old one would fire at 3000 and take the notice down after one second. Removing pending messages 7 first means the notice stays until about 6000. The same rule covers two notices in a row: the later one replaces the text and gets its own full time. The price is that a notice sent during the first-run tip cuts that tip short, which I accept because the caller picks the moment.

Some requests make no sense, and I refuse them with false before touching anything. hideView sets the whole menu to GONE, so a notice sent then would run out unseen; the caller can try again after showView. An empty text would leave a blank bubble, and a duration of zero or less would hide it practically at once. For example, an empty text with 2000 returns false and leaves a showing tip and its timer alone, while "Saved" with 2000 on a visible menu returns true and queues the hide for 2000 ms later. The method relies on the inflated views, so its comment states that it belongs on the main thread after onShow.

FloatWindowManager attaches the view, calls onShow and later showView, and none of those calls behaves differently. A test should pin down the overlap case above, a refusal while the menu is hidden with the pending hide still intact, and the text being gone once the duration has passed. The window probably grows with the text, so a long notice with the menu on the right side still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,8 +166,8 @@
                     }
                     break;
                 case 7:
-                    // Sent 3000 ms after the first show; hides the tip only if it is still
-                    // visible.
+                    // Sent 3000 ms after the first show for the one-time tip, or after the
+                    // caller's duration for a notice; hides the text only if it is still visible.
                     if (MenuFloatView.this.canShow()) {
                         MenuFloatView.this.onRelease();
                     }
@@ -283,6 +284,30 @@
 
     public void hideView() {
         menuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a short notice beside the icon, in the view the one-time tip uses, and hides it after
+     * durationMillis. It replaces any tip or notice still showing. Call it on the main thread after
+     * onShow.
+     *
+     * @return false, with nothing changed, if the menu is hidden, the text is empty or the duration
+     * is not positive
+     */
+    public boolean showNotice(CharSequence text, long durationMillis) {
+        // A notice on a hidden menu would run out without being seen.
+        if (menuView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text) || durationMillis <= 0) {
+            return false;
+        }
+        // Drops the hide still pending for an earlier text, which would cut this one short.
+        handler.removeMessages(7);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(7, durationMillis);
+        return true;
     }
 
     public void showView() {
